checkClockDirection1 only compares the clock with a reading it takes itself an instant before, so a clock set back earlier goes unnoticed. Let callers check against a time they noted earlier, with the same messages, while the call without arguments behaves as today.

checkClockDirection1 stores System.currentTimeMillis() in a local and straight away compares fresh clock reads with it. The window it watches is therefore the tiny gap between its own reads. A clock set back while the program is doing other work is already back by the time the method takes its starting point, so the time-travelling branch has practically no chance to run. The comparison is sound; what is missing is a way to choose where it starts.

I want the starting point to be a parameter, in an overload of the same name that holds the existing body. The version without arguments then only passes in a current reading. That keeps its behaviour exact: one read for the start, then one read in each condition reached. Remembering the last reading in a field would also widen the window, but the class comment says these helpers keep no state between calls, and a hidden field would make one caller's result depend on another's. Collapsing the two condition reads into one is tempting, but it could change which message the existing call prints when the clock ticks between them, so I leave that alone.

Suppose a caller notes 5000 and the clock is then set back and reads 2000. Today the method stores 2000, reads 2000 in both conditions and prints "Time stood still!". Given 5000, the new form finds 2000 below 5000 and prints "Time travelling, woo hoo!". With a noted time of 2000 and reads of 2003, neither test matches and the forward message prints, as the comment in the body describes.

The value has to come from the same clock, in milliseconds; a time that lies in the future is reported as time travel, which is the honest answer to that comparison. The class comment and the read counts in the body comment need to follow the change. A test can capture standard output and pass Long.MAX_VALUE for the travelling message and 0 for the forward one, both stable on any sanely set clock. The stood-still case depends on the exact millisecond, so I would not pin it.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers that read the wall clock and keep no state between calls: four clock
  * comparisons, four Date factories, greeting printers, an empty loop and a method that throws a
- * wrapped exception. Each clock comparison stores one System.currentTimeMillis reading and then
- * calls the clock again inside each condition, so the branch chosen depends on up to three
- * separate readings.
+ * wrapped exception. Each clock comparison starts from one System.currentTimeMillis reading and
+ * then calls the clock again inside each condition, so the branch chosen depends on up to three
+ * separate readings. checkClockDirection1 can also start from an earlier reading that the caller
+ * passes in.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -21,10 +22,17 @@
     }
 
     void checkClockDirection1() {
-        // With time 2000, a second read of 2003 and a third of 2003, neither test matches and the
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, an earlier System.currentTimeMillis reading, so that a clock
+     * set back since that reading is noticed.
+     */
+    void checkClockDirection1(long time) {
+        // With time 2000, a first read of 2003 and a second of 2003, neither test matches and the
         // forward message prints; a time of 2000 followed by 2000 twice prints the stood-still
         // message.
-        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
